Following or unfollowing a work with a missing or blank id still sends a request to the server, and whatever comes back is shown as a normal follow or unfollow result. Such calls should fail at once through the existing error callback, without a network request.

Today `follow` and `unfollow` take `workId` and pass it straight to `model.api.follow(workId)` or `model.api.unfollow(workId)` through `ViewModelHelper.execute`. Nothing checks the value first. A null, empty or whitespace-only id still becomes a request. Depending on how the server treats an empty id, the view then gets either `onError2` with a transport error or, worse, `onFollowed`/`onUnfollowed` with a bean that looks like a success. The presenter is created from the comic details screen, where the id probably comes from intent extras or loaded data and can be missing before loading finishes.

I want the presenter itself to reject an id that cannot name a work. The check belongs at the top of each public method, before the model cast and the call to `execute`. The failure goes through `view.onError2`, the same path `onFailure` already uses, so the view needs no new callback. Throwing instead would break the callback style the rest of the class uses. Posting to `followResult` or `unfollowResult` would wrongly look like a server answer. I use an `IllegalArgumentException` so the view can tell this case apart from network errors if it wants to.

Null, empty and whitespace-only values are all rejected, because `workId.trim().isEmpty()` covers the last two and the null check comes first to avoid an exception. Any non-blank id goes through exactly as before, and the existing comment about no deduplication stays true. A test should check that a blank id reaches `onError2` with an `IllegalArgumentException` and that neither LiveData gets a value.

Examples. With `follow("")`, the present code sends a follow request with an empty id, and the outcome depends on the server. With the new lines, `onError2` gets "workId must not be empty" and no request is made. `unfollow("  ")` behaves the same way. `follow("1024")` still sends the request, and its result still arrives as `onFollowed`.

@@ -24,6 +24,12 @@
 
     @Override
     public void unfollow(String workId) {
+        if (workId == null || workId.trim().isEmpty()) {
+            // A blank id cannot name a work; fail through the usual error callback
+            // instead of sending an empty request.
+            view.onError2(new IllegalArgumentException("workId must not be empty"));
+            return;
+        }
         ComicShelfService model = (ComicShelfService) this.model;
         // The unfollow result feeds unfollowResult, which the view receives as onUnfollowed.
         ViewModelHelper.execute(context, model.api.unfollow(workId), new ResultCallback<Bean<String>>() {
@@ -65,6 +71,12 @@
 
     @Override
     public void follow(String workId) {
+        if (workId == null || workId.trim().isEmpty()) {
+            // A blank id cannot name a work; fail through the usual error callback
+            // instead of sending an empty request.
+            view.onError2(new IllegalArgumentException("workId must not be empty"));
+            return;
+        }
         ComicShelfService model = (ComicShelfService) this.model;
         // Each call sends the workId once; there is no deduplication.
         ViewModelHelper.execute(context, model.api.follow(workId), new ResultCallback<Bean<String>>() {
